The full-detail report screen reads the shared summary detail and date only once, when its view is created. If that report changes while the screen is in the background, the user comes back to outdated rows, or to the empty message even though data is now available.

Coming back to the screen should bring it up to date with the current report, without redoing anything when nothing has changed. A report for another date should open at the top of the list. If the shared detail has gone missing by then, keep whatever is already on screen.

The fragment takes its input from `ReportSummaryDetailInteractorHolder.interactor`, reading `summaryDetail` and `date` inside `onViewCreated`. Both are copied into local values, and everything afterwards works from those copies. Nothing looks at the holder again for as long as that view lives, so the screen shows the report as it was when the view was built.

That matters because the holder is shared and mutable from this fragment's point of view, while the view can live a long time. Sending the app to the background and returning stops and starts the fragment without recreating the view, so `onViewCreated` does not run again. The worst case is the empty branch: if the detail is null at creation, the user sees the empty message and stays there even after a detail has arrived.

The natural moment to look again is `onStart`, which runs each time the screen becomes visible. Observing the holder continuously would be more immediate, but the only thing the code here does with the interactor is read two plain properties, and I have no sign that it offers a listener or a stream. A check on return needs nothing new from the interactor and covers the case where the user actually notices stale rows.

`onStart` also runs right after the first `onViewCreated`, so a blind reload there would map every report twice on opening. I therefore remember what was last handed to the display code, in `displayedDetail` and `displayedDate`, and reload only if one of them differs from the holder. They are recorded when the display begins and not when the rows are ready, because otherwise the first `onStart` would see a mismatch while the mapping is still pending and start it again.

I type both remembered values as `Any?`, since they are only compared and never used as data. The comparison is `!=`, so a detail class with value equality avoids a reload when an equal copy is stored, and a class without it falls back to identity. The limit is a detail object changed in place: the holder then returns the same instance and no difference is found. Whether anything does that still has to be checked, but probably a new report replaces the old object.

Take a concrete case. The view is created while `summaryDetail` is null, and the holder receives detail A while the app is in the background. Under the present lines the null branch has run once, `showEmpty()` stays in force, and returning changes nothing. With the new code `displayedDetail` is null, `onStart` reads A, finds A different from null, and calls `displayReport`, which maps A and ends in `showContent()`.

A second case starts with detail A and date D1 on screen, and the holder moves to detail B and date D2. Today the rows for A remain. Afterwards `onStart` sees both values differ, sets `scrollToTopPending`, and maps B with D2. If the holder still has A and D1, neither comparison is true and no coroutine is started.

A null detail on return needs a decision. Treating it like a null at creation would replace readable rows with the empty message, simply because the shared state was cleared, perhaps by another screen. A null carries no newer report, so `onStart` returns early and leaves the screen alone. When the view is created with a null detail, the empty message appears exactly as it does now, since `displayReport` keeps that branch.

Scrolling also deserves care. Someone halfway down a list should not be thrown to the top because a figure in the same report was updated, so a new detail under the same date does not request a scroll. A different date is effectively a different report, and starting in the middle of it would be confusing. The scroll comes after `adapter.items` is set, so that position 0 refers to the new rows and not the old ones. Keeping the request in a field means it survives if the mapping that should have honoured it is cancelled before finishing.

A reload can arrive while an earlier mapping is unfinished, which the present code never has to consider because it launches only once per view. Overwriting `mappingJob` alone would leave the older coroutine running with nobody able to cancel it, and it could deliver its rows last. So I cancel the previous job just before launching the next. On first display the field is null and the safe call does nothing. Until the new mapping finishes, the old rows stay on screen, which I prefer to a flash of some other state.

To share the code I split the holder read and everything after it out of `onViewCreated` into `displayReport(view)`, leaving the list setup where it is, because the layout manager and adapter only need attaching once per view. The lint suppression moves along: `context!!` now sits in `displayReport` and `view!!` is used in `onStart`, while `onViewCreated` no longer needs it. Asserting `view!!` in `onStart` is sound, because it runs only after the layout has been inflated. Callers are unaffected, as the activity obtains the fragment through `newInstance()` without arguments and that stays as it is.

A test should drive the fragment through stop and start with a holder it controls. It should pin down that null followed by A ends in the content state, that A followed by B replaces the rows, and that an unchanged holder does not set the items again. It should also check that A followed by null keeps the rows for A. For scrolling, a changed date should land on position 0, while a changed detail under the same date should not request a scroll. Finally, opening the screen once should set the items only once, which guards against the double mapping that `onStart` could otherwise introduce.

@@ -3,6 +3,9 @@
  * from the shared interactor holder. With no data it shows the empty view with a report-specific
  * message. Otherwise a coroutine maps the data into adapter rows and then switches to the content
  * view, and onDestroyView cancels that coroutine.
+ *
+ * Each time the screen is started again it compares the holder with what it last displayed, and
+ * displays the report anew if the summary detail or the date has changed in the meantime.
  */
 package com.elvetor.trueyouedc.ui.report.summarydetail.alldetails
 
@@ -33,10 +36,23 @@
     private val adapter: ReportAllDetailAdapter by lazy { ReportAllDetailAdapter() }
 
     /**
-     * Holds the running mapping coroutine so onDestroyView can cancel it; it stays null when no
-     * data was found.
+     * Holds the running mapping coroutine so onDestroyView or a newer report can cancel it; it
+     * stays null when no data was found.
      */
     private var mappingJob: Job? = null
+
+    /**
+     * The summary detail and date last passed to the display code. They are only compared with the
+     * holder's current values, to find out whether the report has changed.
+     */
+    private var displayedDetail: Any? = null
+    private var displayedDate: Any? = null
+
+    /**
+     * Set when a report for another date is about to replace the current one. It is kept until the
+     * new rows are in the list, so a cancelled mapping does not lose the request.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Looks up its views from the fragment's view on first access, so it is usable only after the
@@ -63,7 +79,6 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,8 +88,40 @@
             adapter = this@ReportAllDetailFragment.adapter
         }
 
+        displayReport(view)
+    }
+
+    @SuppressLint("UseRequireInsteadOfGet")
+    override fun onStart() {
+        super.onStart()
+
+        // A missing summary detail is no newer report, so whatever is on screen stays there.
+        val latestDetail = ReportSummaryDetailInteractorHolder.interactor.summaryDetail ?: return
+        val latestDate = ReportSummaryDetailInteractorHolder.interactor.date
+
+        val dateChanged = latestDate != displayedDate
+        if (dateChanged) {
+            scrollToTopPending = true
+        }
+
+        // On the first start onViewCreated has just displayed these values, so nothing is redone.
+        if (dateChanged || latestDetail != displayedDetail) {
+            displayReport(view!!)
+        }
+    }
+
+    /**
+     * Reads the current report from the shared holder and shows its rows, or the empty view when
+     * there is no summary detail.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun displayReport(view: View) {
         val data = ReportSummaryDetailInteractorHolder.interactor.summaryDetail
         val date = ReportSummaryDetailInteractorHolder.interactor.date
+
+        // Recorded before the mapping finishes, so that onStart does not launch it a second time.
+        displayedDetail = data
+        displayedDate = date
 
         // Missing summary detail means the empty state, with its default message replaced by the
         // report-specific one.
@@ -88,6 +135,8 @@
             }
 
         } else {
+            // An unfinished mapping of an older report must not overwrite the newer rows.
+            mappingJob?.cancel()
             mappingJob = GlobalScope.launch(Dispatchers.Main) {
                 val mapped = async {
                     ReportAllDetailMapper(context!!, date).map(data)
@@ -96,6 +145,13 @@
                 // Setting items goes through the adapter's observable property, which notifies the
                 // list before the content view is shown.
                 adapter.items = mapped
+
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    view.findViewById<RecyclerView>(ViewIds.reportAllDetailRecyclerView)
+                        .scrollToPosition(0)
+                }
+
                 stateSwitcher.showContent()
             }
         }
